The rhythm score in the simple listening game is unreliable. The gap between two taps is measured with the wall clock, read whenever the touch handler gets to run. So a clock adjustment mid-round, or a late dispatch, can cost or grant a timing point the player did not earn.

The left and right pads are also scored by two hand-copied routines that have already drifted: one hard-codes the upper gap bound while the other uses the field.

Gaps should be measured from the touches themselves, on a clock that cannot jump. Both pads must follow exactly the same rules.

Today a tap on a pad runs one of two scoring routines: the left pad calls accuracyOfCalculationLeft and the right pad calls accuracyOfCalculationRight. Each routine is a chain of six branches keyed on clickTimes. The first branch stores the time of the first tap in currentFirstTime. Each later branch stores the time of the current tap in currentSecondTime and gives a point when the difference lies between minTime and maxTime, both inclusive. It then moves the current time into currentFirstTime and gives another point when the side recorded at that position matches the tapped pad. Every one of those timestamps comes from System.currentTimeMillis().

That clock choice is the real fault. System.currentTimeMillis() is wall-clock time, and the system may step it at any moment, for example when the user changes it or network time is applied. If it steps back between two taps, the difference goes negative and the timing point is lost. If it steps forward by more than a second or two, the gap overshoots the window. Neither outcome has anything to do with the player's rhythm.

There is a second, quieter problem. The clock is read when onTouch runs, not when the finger came down, so any delay in dispatching the touch is added to the measured gap. The listener starts sound playback in the same handler, and other work shares the main thread with it, so that delay is not guaranteed to be zero.

MotionEvent already carries the time of the touch. getEventTime() is on the uptime clock, which only moves forward and is not affected by wall-clock changes, and it records when the event happened rather than when it was handled. Both touch listeners have the motionEvent in hand at the call site, so passing motionEvent.getEventTime() into scoring is the natural fix. I prefer it over reading SystemClock.uptimeMillis() inside the scoring code, because that would fix the jumping but still measure handling time. For an ACTION_DOWN event the event time is the moment of the press, which is exactly what the gap rule is about.

The two routines have also drifted apart. In the left routine the second tap compares against a literal 2000, while every other branch in both routines uses maxTime. The values agree today, but only by coincidence. The comment in the right routine even points out the mismatch instead of removing it.

Threading a new timestamp through twelve branches spread over two copies would invite the same kind of drift again. So I want a single routine, accuracyOfCalculation(boolean leftPad, int useTime, long tapTime), that both listeners call. The left pad passes true and the right pad passes false.

I build it from the left routine's body rather than writing something new, so the branch structure, the shared clickTimes counter and the hand-off to resetGame stay recognisable. In that body, every System.currentTimeMillis() read becomes tapTime. The side checks change from records.get(k) to records.get(k) == leftPad, and the literal 2000 becomes maxTime. The right routine then has nothing left to do, so it goes away along with its comments.

According to the header comment, the comparison with leftPad is correct because the runnables append true for a left sound and false for a right one. A left tap matches a true entry and a right tap matches a false entry, which is what the two copies did with and without the negation. records holds Boolean values and leftPad is a primitive, so the comparison unboxes. Nothing in that list should ever be null, since entries are only ever added as true or false, and the positional lookups behave as before.

Here is one example. Suppose the first two taps have event times 40 000 and 41 200, but the wall clock is stepped back by an hour between them. Under the current lines the stored difference is roughly minus 3 598 800 ms, below minTime, so no timing point. Under the new lines the difference is 1200, inside 1000 to 2000, so one point.

Here is a second one. Suppose the touches occur 1950 ms apart, but the second handler runs 80 ms late relative to the first. Today the measured gap is 2030, above maxTime, so no point. With event times it is 1950, which scores. A gap of exactly 2000 still scores in both versions, because the bound is inclusive, and now it scores the same way on either pad at every position.

Several edge cases need checking. resetGame sets currentFirstTime to 0 and clickTimes to 0, and the trailing increment brings clickTimes back to 1. The next first tap therefore overwrites currentFirstTime with its own event time before any gap is computed, so the 0 never takes part in a subtraction with an uptime value. The listen-again button resets clickTimes to 1, so the first tap after a replay also just stores its time.

Mixing the two clocks cannot happen. Every value that reaches currentFirstTime or currentSecondTime now comes from tapTime, apart from the zeroing, and nothing else in the class reads these fields as wall-clock times. The uptime clock pauses during deep sleep, but a round lasts seconds with the screen on, so that does not matter here.

Around the change, the four call sites in the two listeners switch to the shared routine and pass the event time. The comment above the right listener currently names the old right routine, so it has to describe the new call instead. The header comment talks of both accuracy methods sharing a counter and timestamp, so it must now say that taps on either pad go through one method, and that gaps are taken between the touch event times. The closing comment in the scoring routine also refers to the right routine sharing the counter and needs the same correction. Scores, the use count written by resetGame, the dialog and the replay logic are otherwise untouched.

A test should pin this down by driving the pads with MotionEvent.obtain and chosen event times, rather than relying on real time. The tests already open this activity from the game entry, so such a test can probably sit next to them. It should check these cases. Two taps with event times 1200 apart earn the timing point no matter what System.currentTimeMillis() reports. A gap of exactly 2000 earns it at the second tap on both pads. A gap of 2001 earns nothing. A right-pad tap on a position recorded false scores like a left-pad tap on a position recorded true. A full six-tap round with correct sides and 1500 ms gaps should still report 11 out of 11.

@@ -1,9 +1,10 @@
 /*
  * Runs a rhythm listening game. A chain of Handler runnables plays left and right sounds 1500 ms
  * apart, flashing the matching pad and appending true (left) or false (right) to records, and the
- * last runnable unlocks the pads. The player then taps the pads back. Both accuracy methods share
- * one tap counter and timestamp, giving a point for each tap on the side recorded at that position
- * and a point for each gap of 1000 to 2000 ms between taps. On the sixth tap, resetGame lowers the
+ * last runnable unlocks the pads. The player then taps the pads back. Taps on either pad go through
+ * one accuracy method with one tap counter and timestamp, giving a point for each tap on the side
+ * recorded at that position and a point for each gap of 1000 to 2000 ms between the touch event
+ * times of consecutive taps. On the sixth tap, resetGame lowers the
  * stored remaining-use count, shows the score out of 11 and resets the counters, and the dialog's
  * callbacks restart the sound chain.
  */
@@ -255,7 +256,7 @@
                         // VIP players are scored on every round, but the use count is still passed
                         // on and resetGame still lowers it.
                         if (SharedPreferencesUtil.isVip()) {
-                            accuracyOfCalculationLeft(intUseTimes);
+                            accuracyOfCalculation(true, intUseTimes, motionEvent.getEventTime());
                             binding.ivLeftBg.setImageResource(R.drawable.hong_jiandan_youxi);
                             mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1);
                         } else {
@@ -274,7 +275,7 @@
                                     }
                                 });
                             } else {
-                                accuracyOfCalculationLeft(intUseTimes);
+                                accuracyOfCalculation(true, intUseTimes, motionEvent.getEventTime());
                                 binding.ivLeftBg.setImageResource(R.drawable.hong_jiandan_youxi);
                                 mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1);
                             }
@@ -290,8 +291,8 @@
             }
         });
 
-        // Mirrors the left handler with the right pad, the right sound and
-        // accuracyOfCalculationRight.
+        // Mirrors the left handler with the right pad, the right sound and a false side passed to
+        // accuracyOfCalculation.
         binding.rllRight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -299,7 +300,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (SharedPreferencesUtil.isVip()) {
-                            accuracyOfCalculationRight(intUseTimes);
+                            accuracyOfCalculation(false, intUseTimes, motionEvent.getEventTime());
                             binding.ivRightBg.setImageResource(R.drawable.lv_jiandan_youxi);
                             mSoundPool.play(soundID.get(2), 1, 1, 0, 0, 1);
                         } else {
@@ -316,7 +317,7 @@
                                     }
                                 });
                             } else {
-                                accuracyOfCalculationRight(intUseTimes);
+                                accuracyOfCalculation(false, intUseTimes, motionEvent.getEventTime());
                                 binding.ivRightBg.setImageResource(R.drawable.lv_jiandan_youxi);
                                 mSoundPool.play(soundID.get(2), 1, 1, 0, 0, 1);
                             }
@@ -364,21 +365,23 @@
 
     }
 
-    //左
-    private void accuracyOfCalculationLeft(int useTime) {
+    // Scores one tap on either pad: leftPad is true for the left pad and false for the right one,
+    // and tapTime is the touch's event time on the uptime clock, so gaps follow the touches
+    // themselves and cannot jump with the wall clock.
+    private void accuracyOfCalculation(boolean leftPad, int useTime, long tapTime) {
         // First tap: stores its time as the base for the next gap and scores a point if the first
-        // recorded sound was left.
+        // recorded sound was on the tapped side.
         if (clickTimes == 1) {
-            currentFirstTime = System.currentTimeMillis();
-            if (records.get(0)) {
+            currentFirstTime = tapTime;
+            if (records.get(0) == leftPad) {
                 correctTimes++;
             }
         }
         if (clickTimes == 2) {
-            currentSecondTime = System.currentTimeMillis();
-            // Gap check for tap 2, where 2000 equals maxTime. Example: taps at 0 ms and 1200 ms
-            // give a gap of 1200, inside 1000 to 2000, so one point; a gap of 2100 gives none.
-            if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= 2000) {
+            currentSecondTime = tapTime;
+            // Gap check for tap 2 against maxTime, as on every later tap. Example: touches at 0 ms
+            // and 1200 ms give a gap of 1200, inside 1000 to 2000, so one point; a gap of 2100 gives none.
+            if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= maxTime) {
                 correctTimes++;
             }
             // The current tap becomes the base for the next gap, so gaps are measured between
@@ -386,55 +389,55 @@
             currentFirstTime = currentSecondTime;
             currentSecondTime = 0;
 
-            if (records.get(1)) {
+            if (records.get(1) == leftPad) {
                 correctTimes++;
             }
         }
         if (clickTimes == 3) {
-            currentSecondTime = System.currentTimeMillis();
+            currentSecondTime = tapTime;
             if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= maxTime) {
                 correctTimes++;
             }
 
             currentFirstTime = currentSecondTime;
             currentSecondTime = 0;
-            if (records.get(2)) {
+            if (records.get(2) == leftPad) {
                 correctTimes++;
             }
         }
         if (clickTimes == 4) {
-            currentSecondTime = System.currentTimeMillis();
+            currentSecondTime = tapTime;
             if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= maxTime) {
                 correctTimes++;
             }
             currentFirstTime = currentSecondTime;
             currentSecondTime = 0;
-            if (records.get(3)) {
+            if (records.get(3) == leftPad) {
                 correctTimes++;
             }
         }
 
         if (clickTimes == 5) {
-            currentSecondTime = System.currentTimeMillis();
+            currentSecondTime = tapTime;
             if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= maxTime) {
                 correctTimes++;
             }
             currentFirstTime = currentSecondTime;
             currentSecondTime = 0;
-            if (records.get(4)) {
+            if (records.get(4) == leftPad) {
                 correctTimes++;
             }
         }
 
         // The sixth tap closes the round with at most 6 side points plus 5 gap points, 11 in all.
         if (clickTimes == 6) {
-            currentSecondTime = System.currentTimeMillis();
+            currentSecondTime = tapTime;
             if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= maxTime) {
                 correctTimes++;
             }
             currentFirstTime = currentSecondTime;
             currentSecondTime = 0;
-            if (records.get(5)) {
+            if (records.get(5) == leftPad) {
                 correctTimes++;
             }
 
@@ -444,8 +447,8 @@
 
         }
 
-        // Counts this tap. accuracyOfCalculationRight shares this counter, so left and right taps
-        // fill the same positions in the order they happen.
+        // Counts this tap. Both pads call this method, so left and right taps fill the same
+        // positions in the order they happen.
         clickTimes++;
     }
 
@@ -501,82 +504,6 @@
         clickTimes = 0;
     }
 
-    //右
-    private void accuracyOfCalculationRight(int useTime) {
-        // Scores like the left method with the side check inverted: a point when the sound
-        // recorded at this position was right (false).
-        if (clickTimes == 1) {
-            currentFirstTime = System.currentTimeMillis();
-            if (!records.get(0)) {
-                correctTimes++;
-            }
-        }
-        if (clickTimes == 2) {
-            currentSecondTime = System.currentTimeMillis();
-            // This gap check uses maxTime where the left method's second tap uses 2000; both are
-            // 2000 by default.
-            if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= maxTime) {
-                correctTimes++;
-            }
-            currentFirstTime = currentSecondTime;
-            currentSecondTime = 0;
-            if (!records.get(1)) {
-                correctTimes++;
-            }
-        }
-        if (clickTimes == 3) {
-            currentSecondTime = System.currentTimeMillis();
-            if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= maxTime) {
-                correctTimes++;
-            }
-            currentFirstTime = currentSecondTime;
-            currentSecondTime = 0;
-            if (!records.get(2)) {
-                correctTimes++;
-            }
-        }
-        if (clickTimes == 4) {
-            currentSecondTime = System.currentTimeMillis();
-            if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= maxTime) {
-                correctTimes++;
-            }
-            currentFirstTime = currentSecondTime;
-            currentSecondTime = 0;
-            if (!records.get(3)) {
-                correctTimes++;
-            }
-        }
-
-        if (clickTimes == 5) {
-            currentSecondTime = System.currentTimeMillis();
-            if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= maxTime) {
-                correctTimes++;
-            }
-            currentFirstTime = currentSecondTime;
-            currentSecondTime = 0;
-            if (!records.get(4)) {
-                correctTimes++;
-            }
-        }
-
-        if (clickTimes == 6) {
-            currentSecondTime = System.currentTimeMillis();
-            if (currentSecondTime - currentFirstTime >= minTime && currentSecondTime - currentFirstTime <= maxTime) {
-                correctTimes++;
-            }
-            currentFirstTime = currentSecondTime;
-            currentSecondTime = 0;
-            if (!records.get(5)) {
-                correctTimes++;
-            }
-
-            // Same hand-off as on the left: clickTimes goes to 0 here and back to 1 below.
-            resetGame(correctTimes, useTime);
-        }
-
-        clickTimes++;
-    }
-
     /**
      * Hides back, replay and both pad backgrounds and disables both pads while a sequence plays;
      * endGameUI undoes each of these changes.
